Producer registration at startup is fragile. Each @TaskProducer bean's annotation is read from the runtime class of the bean instance, so a bean wrapped in a class-based proxy probably comes back without it and is skipped with no log line. Beans that share a queue each set that queue up again. A failure names only one bean and drops the exception. Registration should find every annotated producer, set up each distinct queue once, and skip blank queue names with a clear error. Failures should name all beans on the queue and carry the cause, and the closing log line should give the count.

Right now the listener asks the context for the beans carrying @TaskProducer and then, for each bean, reads the annotation again with obj.getClass().getAnnotation(TaskProducer.class). The context found those beans through its own annotation lookup, which looks past proxies. The second lookup only looks at the runtime class of the instance. If a producer is advised by an aspect and proxied through a subclass, that runtime class is the generated subclass. Unless TaskProducer is marked inherited, which still has to be checked, getAnnotation returns null and the bean is skipped without even the error log. That is the main cause: two lookups that can disagree, and the weaker one decides.

The loop also works per bean, not per queue. The prefixed name is centerTaskMqGroup + "_" + taskProducer.queue(), so two beans that name the same queue produce the same string. Each of them calls getRabbitTemplate, checkAndInitTaskQueue and bindTaskSender again. The second round is probably harmless against the broker, but it is redundant. If it throws after the first round has worked, it also logs a failure for a queue that is in fact registered. The catch block logs only the bean name and discards the exception, so the reason for a failure is lost.

I'd rather not patch these one at a time. I'll split the work into two phases. The first phase resolves each bean name to its prefixed queue name through event.getApplicationContext().findAnnotationOnBean(beanName, TaskProducer.class). That is the same mechanism the context used to select the beans, so a bean returned by getBeansWithAnnotation will have its annotation found. The result is collected into a LinkedHashMap from queue name to the list of bean names. The second phase loops over that map and does the get-template, declare and bind sequence once per queue, in the order the queues were first seen. The grouping goes into a private helper so the event handler still reads as one pass.

The code suggests a smaller option: swap obj.getClass() for a call that unwraps the proxy and keep everything else per bean. That would fix the missing producers but not the duplicate setup or the misleading failure line. The grouped map also gives the catch block what it needs: the queue name plus every bean that depends on it.

For edge cases, a blank queue in the annotation today gives a name like "grp_", and a queue of that name would be declared. The helper will log an error naming the bean and leave it out of the map. A null annotation, which should not happen with findAnnotationOnBean, takes the same path. queue() is probably a String, given how it is concatenated. I'll keep getBeansWithAnnotation rather than getBeanNamesForAnnotation so that which beans get created at this point stays as it is. The blank-group check and the context-id filter at the top stay untouched, and so does the order of the three calls inside the try. The template is still bound in TaskSenderHolder only after checkAndInitTaskQueue has returned, and under the same prefixed name.

Take group "grp" with three beans: orderProducer and orderRetryProducer with queue "order", and payProducer with queue "pay", the last one proxied. Under the present lines, "grp_order" is set up twice, payProducer's annotation probably reads as null, and nothing is registered for "grp_pay" and nothing is logged. Under the new lines the map is "grp_order" → [orderProducer, orderRetryProducer] and "grp_pay" → [payProducer]. Each queue is set up once, and the closing line reports 2/2.

Now a second case. If checkAndInitTaskQueue throws for "grp_pay", the error log reads "taskSender注册失败：grp_pay [payProducer]" with the exception attached, and registration goes on with the next queue. Today the same failure would show only "taskSender注册失败：payProducer", with no stack trace.

Several other parts need to follow. The comment at the top of the file says a sender is prepared per bean and that a failing bean is skipped, so it has to describe per-queue setup and per-queue failure instead. Iterator is no longer used. ArrayList, LinkedHashMap, List and ApplicationContext become needed. The helper avoids computeIfAbsent and uses a plain get-then-put to stay in the file's plain style. Callers would notice three things. The success line is logged once per queue instead of once per bean. The failure line now names the queue with its beans plus the cause. The closing line now appends the registered and total queue counts after "结束".

A test should pin down several cases. Two beans on one queue cause exactly one bindTaskSender call. A class-proxied producer is registered. A blank queue is skipped with no template requested for the "grp_" name. A throwing checkAndInitTaskQueue leaves that queue unbound in TaskSenderHolder while the next queue is still registered.

@@ -1,9 +1,11 @@
 /*
- * On refresh of the application's own context, prepares a sender for each @TaskProducer bean. It
- * builds the group-prefixed queue name and gets or creates that queue's RabbitTemplate. It then
- * declares the exchange, queue and binding, which also sets the template's default exchange and
- * routing key, and only after that stores the template in TaskSenderHolder under the prefixed
- * name. A bean whose setup throws is logged and skipped; the loop goes on to the rest.
+ * On refresh of the application's own context, prepares one sender per distinct queue named by the
+ * @TaskProducer beans. Each bean's annotation is read through the context, so proxied beans are
+ * found too; beans with a blank queue are logged and skipped, and the rest are grouped by their
+ * group-prefixed queue name. For each queue it gets or creates the RabbitTemplate, then declares
+ * the exchange, queue and binding, which also sets the template's default exchange and routing key,
+ * and only after that stores the template in TaskSenderHolder under the prefixed name. A queue
+ * whose setup throws is logged with the beans that use it and skipped; the loop goes on to the rest.
  */
 package com.garneno.jk.center.task.sdk.task.config;
 
@@ -11,7 +13,9 @@
 import com.garneno.jk.center.task.sdk.aop.annotation.TaskProducer;
 import com.garneno.jk.center.task.sdk.contracts.TaskSenderHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +24,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -59,30 +64,48 @@
         Map<String, Object> producers = event.getApplicationContext().getBeansWithAnnotation(TaskProducer.class);
 
 
-        Iterator<String> iterator = producers.keySet().iterator();
-        while (iterator.hasNext()) {
-            String beanName = iterator.next();
-            Object obj = producers.get(beanName);
+        Map<String, List<String>> producersByQueue = groupProducersByQueue(event.getApplicationContext(), producers);
 
+        int registered = 0;
+        for (Map.Entry<String, List<String>> entry : producersByQueue.entrySet()) {
+            String queueName = entry.getKey();
             try {
-                //获取生产者注解
-                TaskProducer taskProducer = obj.getClass().getAnnotation(TaskProducer.class);
-                if (taskProducer != null) {
-                    // Example: group "grp" and queue "order" give "grp_order". This matches the
-                    // consumer's queue name, while TaskModuleHolder keeps the unprefixed "order".
-                    String queueName = centerTaskMqGroup + "_" + taskProducer.queue();
-                    RabbitTemplate taskRabbitTemplate = centerTaskCommandConfig.getRabbitTemplate(queueName);
-                    centerTaskCommandConfig.checkAndInitTaskQueue(taskRabbitTemplate, queueName);
-                    TaskSenderHolder.bindTaskSender(queueName, taskRabbitTemplate);
-                    log.info("[异步任务框架] taskSender注册成功：" + queueName);
-                }
+                RabbitTemplate taskRabbitTemplate = centerTaskCommandConfig.getRabbitTemplate(queueName);
+                centerTaskCommandConfig.checkAndInitTaskQueue(taskRabbitTemplate, queueName);
+                TaskSenderHolder.bindTaskSender(queueName, taskRabbitTemplate);
+                registered++;
+                log.info("[异步任务框架] taskSender注册成功：" + queueName);
             } catch (Exception e) {
-                // Logs only the bean name without the exception, then continues with the remaining
-                // producers.
-                log.error("[异步任务框架] taskSender注册失败：" + beanName);
-
+                // Logs the queue with every bean that uses it and the cause, then continues with
+                // the remaining queues.
+                log.error("[异步任务框架] taskSender注册失败：" + queueName + " " + entry.getValue(), e);
             }
         }
-        log.info("初始化任务中心生产者 结束");
+        log.info("初始化任务中心生产者 结束，队列 " + registered + "/" + producersByQueue.size());
+    }
+
+    /**
+     * 按队列归并生产者，同一队列只注册一次
+     */
+    private Map<String, List<String>> groupProducersByQueue(ApplicationContext context, Map<String, Object> producers) {
+        Map<String, List<String>> producersByQueue = new LinkedHashMap<>();
+        for (String beanName : producers.keySet()) {
+            //获取生产者注解，经由容器查找以兼容代理bean
+            TaskProducer taskProducer = context.findAnnotationOnBean(beanName, TaskProducer.class);
+            if (taskProducer == null || StringUtils.isBlank(taskProducer.queue())) {
+                log.error("[异步任务框架] taskSender注册失败，未配置queue：" + beanName);
+                continue;
+            }
+            // Example: group "grp" and queue "order" give "grp_order". This matches the
+            // consumer's queue name, while TaskModuleHolder keeps the unprefixed "order".
+            String queueName = centerTaskMqGroup + "_" + taskProducer.queue();
+            List<String> beanNames = producersByQueue.get(queueName);
+            if (beanNames == null) {
+                beanNames = new ArrayList<>();
+                producersByQueue.put(queueName, beanNames);
+            }
+            beanNames.add(beanName);
+        }
+        return producersByQueue;
     }
 }
